When a cast device reports a media error, the RemotePlaybackFailed warning gives the detailed error code only as a bare number. Whoever reads the warning has to look that number up before knowing whether, for example, the network, the manifest or the media format is to blame.

The warning should also say in a few plain words what the code means, for the common codes with a clear cause. The number must stay where it is in the message. Codes that are missing, unknown or too generic to explain should read exactly as they do today, and so should the rest of the message.

emitRemotePlaybackWarning builds one text from the MediaError: the reason, the type and the detailed error code, followed by a pointer to the MediaError reference. The last of the three values is interpolated directly as error.detailedErrorCode, so the reader gets a plain integer. That integer is often the most precise part of the error, yet it is the part that says least without a lookup. The Cast library already gives these integers names in MediaError.DetailedErrorCode, so the knowledge needed to explain them is available on the client.

I want the explanation in the same line as the number, in parentheses after it. A separate line for the cause would be the obvious alternative, but it would need a conditional line inside the raw string, or a placeholder whenever no cause is known. A suffix avoids both. It also leaves the label "Detailed error code: " and the number in their present positions, so anyone who searches log output for the label and number together still finds them.

The mapping itself belongs in a private function, describeDetailedErrorCode, which takes an Int? and returns the finished text for that line. I match on the library's named constants instead of writing numbers or numeric ranges. Ranges would be shorter, but they would rest on my assumption about how the numbers are grouped, and a code added later could silently receive a wrong explanation. With constants, anything not listed falls into the else branch and stays a bare number. Importing DetailedErrorCode keeps the branches short enough to read as a table.

Several constants share one explanation, because the useful distinction for the reader is the kind of failure. MEDIA_NETWORK, SEGMENT_NETWORK, DASH_NETWORK and the HLS playlist and key requests all come down to a failed network request by the device. The manifest constants for HLS, DASH and smooth streaming likewise share one phrase. The exact number remains in front of the phrase, so grouping loses no detail. I deliberately leave MEDIA_UNKNOWN and GENERIC out: any sentence for them would only restate that something went wrong. Other constants with no entry behave the same way, and they can be added later as single branches.

Take an error whose detailedErrorCode equals DetailedErrorCode.LOAD_FAILED. At present the line is "Detailed error code: " plus the integer and nothing else. With the new function it is the same label and the same integer, followed by " (the device failed to load the media)". For a code equal to MEDIA_DECODE the suffix is " (the device could not decode the media)". The reason and type lines are the same in both cases.

The other input that matters is a missing code. Today a null detailedErrorCode is interpolated as "Detailed error code: null". In the new function null matches no constant, the description stays null, and the string template again produces "null", so the line does not change. An integer that the table does not know takes the same route and comes out as its digits alone. It would be possible to reword the null case, but that is a different question from explaining codes, and I do not want to mix the two.

One detail of the message needs care: trimIndent runs after interpolation, so a value containing a line break could disturb the common indentation of the whole text. All the descriptions are single-line literals, so the layout holds. The warning code and the emit call stay as they are, and the warning is still the only event this function emits. The comment on callRemoteError lists what goes into the message, so it has to mention the short explanation and the fact that only some codes have one.

A test should call callRemoteError with a MediaError for one code from a grouped branch, such as SEGMENT_NETWORK, and for one with its own branch, such as MEDIA_DECODE, and check that the number comes first and the phrase follows in parentheses. It should also pin the unchanged output for null, for GENERIC and for an integer that matches no constant. Comparing the full message in at least one case would also guard the indentation and the surrounding lines.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.casting.PlayerState
 import com.bitmovin.player.core.events.EventEmitter2
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -70,7 +71,8 @@
 
 /**
  * Each remote MediaError becomes a RemotePlaybackFailed warning rather than an error event, with
- * the reason, type and detailed error code written into the message.
+ * the reason, type and detailed error code written into the message. Common detailed error codes
+ * are followed by a short explanation.
  */
 internal fun EventEmitter2.callRemoteError(error: MediaError) {
     emitRemotePlaybackWarning(this, error)
@@ -81,10 +83,42 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${error.reason}
         Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Detailed error code: ${describeDetailedErrorCode(error.detailedErrorCode)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
 
     eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, message))
 }
+
+/**
+ * Returns the code itself, followed by its meaning in parentheses where that is known. Missing,
+ * unknown and generic codes are returned without an explanation.
+ */
+private fun describeDetailedErrorCode(detailedErrorCode: Int?): String {
+    val description = when (detailedErrorCode) {
+        DetailedErrorCode.MEDIA_ABORTED -> "the device stopped fetching the media"
+        DetailedErrorCode.MEDIA_DECODE -> "the device could not decode the media"
+        DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "the device does not support the media format"
+        DetailedErrorCode.MEDIA_NETWORK,
+        DetailedErrorCode.NETWORK_UNKNOWN,
+        DetailedErrorCode.SEGMENT_NETWORK,
+        DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST,
+        DetailedErrorCode.HLS_NETWORK_PLAYLIST,
+        DetailedErrorCode.HLS_NETWORK_KEY_LOAD,
+        DetailedErrorCode.DASH_NETWORK,
+        DetailedErrorCode.SMOOTH_NETWORK -> "a network request of the device failed"
+        DetailedErrorCode.MANIFEST_UNKNOWN,
+        DetailedErrorCode.HLS_MANIFEST_MASTER,
+        DetailedErrorCode.HLS_MANIFEST_PLAYLIST,
+        DetailedErrorCode.DASH_MANIFEST_UNKNOWN,
+        DetailedErrorCode.DASH_MANIFEST_NO_PERIODS,
+        DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE,
+        DetailedErrorCode.SMOOTH_MANIFEST -> "the device could not process the manifest"
+        DetailedErrorCode.LOAD_INTERRUPTED -> "loading the media was interrupted"
+        DetailedErrorCode.LOAD_FAILED -> "the device failed to load the media"
+        else -> null
+    }
+
+    return if (description == null) "$detailedErrorCode" else "$detailedErrorCode ($description)"
+}
